A tunnel record can only say whether two snapshots are equal or not. When the tunnel list is fetched again and a tunnel with the same id comes back, code that wants to know what changed has to compare all ten fields by hand. Examples are going offline, a new status, or a moved local port. The record should report every field that differs between two tunnels, using the same bit numbering the deserialization mask already uses. It should also turn such a set of fields into readable wire names for logs and status messages.

The record has ten public final fields and two constructors. The mask constructor takes an int mask and keeps a field only when its bit is set. The bits are 1 for id, 2 for name, 4 for node, 8 for type, 16 for online, 32 for status, 64 for statusReason, 128 for remote, 256 for localIp and 512 for localPort. The serializer builds that mask and passes it in. Those bit values exist only as bare literals in the constructor checks and as a list in a comment. The record does not name them anywhere else.

On the comparison side, equals walks the ten fields in the order toString prints them and returns false at the first difference. Strings go through k_2.b and primitives through !=. That is the right contract for equals, but it throws away the information a refresh needs. Elsewhere the program already picks tunnels out of a fetched list by matching id. So a newer snapshot of a known tunnel can be paired with the older one. All the record can say about the pair is "equal" or "not equal". Whatever wants to react to a status change, or to the tunnel dropping offline, has to repeat the field-by-field comparison itself. That scatters the comparison rules away from the record that owns them.

What I want is a method on the record that compares this tunnel with another and returns an int mask of every field that differs. It should use exactly the bit numbering the mask constructor uses. I also want a static helper that turns any such mask into the field names. I reuse the bits of the deserialization mask rather than inventing an enum or a set type. They already describe "which of the ten fields" in this class. The serializer already speaks them. A plain int keeps the method cheap and lets callers test a single field with one & against a bit.

To make that numbering usable from outside, I give each bit a public static final int constant in the class: FIELD_ID through FIELD_LOCAL_PORT. I add ALL_FIELDS for the union, 1023, which is the sum of 1 through 512. I leave the mask constructor's literal checks alone. Its behaviour for any mask the serializer passes today must stay identical, and rewriting the ten checks adds risk for no gain. I do update its comment so it points at the constants and says changedFields reports the same bits. I also extend the file header so the masks are documented where a reader starts.

The new changedFields(SakuraTunnel other) starts from zero. It ORs in one bit per field, in the same order and with the same comparisons equals uses. id, node, online, status and localPort use !=, and name, type, statusReason, remote and localIp use k_2.b with the two values. Using the same comparison calls keeps the two methods consistent. changedFields returns 0 exactly when equals returns true for two tunnels, and I state that in its javadoc and in the equals javadoc. The difference is that it does not stop at the first mismatch.

Here is an example. Take an older snapshot with id 7, name "mc", node 3, type "tcp", online true, status 0, statusReason "ok", remote "25565", localIp "127.0.0.1" and localPort 25565. Take a newer one that is identical except online false and status 2. Today equals returns false as soon as it reaches online. The caller learns nothing about status. With the new method, older.changedFields(newer) evaluates the online check to true and the status check to true, and every other check to false. The result is 16 | 32 = 48. describeFields(48) gives "online, status".

A second example shows the identity case. tunnel.changedFields(tunnel) returns 0, because every comparison is between a value and itself. describeFields(0) gives an empty string. A pair that differs only in localIp and localPort yields 256 | 512 = 768. That is described as "local_ip, local_port".

For the names I use the wire spellings toString already uses as labels: status_reason, local_ip and local_port, with the other seven written as the field names. Log lines built from describeFields then read the same way as the record's own toString, and match the keys in the serialized form. The order is fixed to the order toString prints, not the order bits happen to be tested. That makes the output deterministic and easy to assert in tests.

describeFields(int mask) is static because it describes a mask, not a tunnel. It is also useful on masks that never came from changedFields, such as one built from the constants by hand. A small private helper takes the builder, the mask, one bit and its name. It appends the name only when the bit is set, and puts ", " in front when something is already in the builder. Ten calls then express the whole table without repeating the separator logic ten times. I keep it private because it is an implementation detail, not something callers should depend on.

Edge cases for describeFields are bits outside ALL_FIELDS and the empty mask. I ignore unknown bits rather than throwing. A describe helper used in logging should never be the thing that fails. The javadoc says so explicitly. So describeFields(1024) returns an empty string, and describeFields(1023) lists all ten names. A mask of -1 has all bits set and therefore describes all ten fields. That falls out of the & test and needs no special handling.

For changedFields, passing null means the first field access, other.id, throws NullPointerException. I leave that as is. Comparing against a missing snapshot is a caller decision, such as a newly appeared tunnel. Silently returning ALL_FIELDS would hide the distinction between "new" and "everything changed". If a field set through the mask constructor holds null, the string checks still behave as they do in equals, because they use the same k_2.b calls. No new failure mode appears there.

Nothing that exists today changes behaviour. Both constructors, equals, hashCode and toString keep their logic, and the serializer keeps passing the same masks. The new public names are additions only, so existing uses of id and the mask constructor compile and behave as before. The serializer could later switch its literals to the constants, but that belongs to that class and is not needed here.

A test should pin down several things. changedFields returns 0 for equal tunnels and for a tunnel compared with itself. Each field differing alone sets exactly its own bit: 1, 2, 4 and so on up to 512. A tunnel with all ten fields different yields ALL_FIELDS. For random pairs, changedFields(other) == 0 agrees with equals. For describeFields, the test should cover the 48 and 768 examples above, the empty mask, a mask with only unknown bits, and ALL_FIELDS. That last one should give the ten names in toString order, separated by ", ". The test should also check that the constants are distinct single bits whose sum is ALL_FIELDS.

@@ -1,6 +1,8 @@
 /*
  * Record of one tunnel with ten fields. It is built either directly or by SakuraTunnelSerializer
- * through the mask constructor. Equality, hashing and toString cover every field.
+ * through the mask constructor. Equality, hashing and toString cover every field. The FIELD_*
+ * constants name the mask bits; changedFields reports in those bits which fields differ between
+ * two tunnels, and describeFields turns such a mask into the wire names toString uses.
  */
 package app.tunnel;
 
@@ -21,12 +23,30 @@
      * Reachable as SakuraTunnel.Companion to get the serializer.
      */
     public static final SakuraTunnelCompanion Companion = new SakuraTunnelCompanion();
+    /**
+     * Mask bits, one per field, with the values the mask constructor tests and changedFields
+     * returns.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_NODE = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_ONLINE = 16;
+    public static final int FIELD_STATUS = 32;
+    public static final int FIELD_STATUS_REASON = 64;
+    public static final int FIELD_REMOTE = 128;
+    public static final int FIELD_LOCAL_IP = 256;
+    public static final int FIELD_LOCAL_PORT = 512;
+    /**
+     * Every field bit set.
+     */
+    public static final int ALL_FIELDS = 1023;
 
     // 反序列化用：mask 里没置位的字段取默认值
     public SakuraTunnel(int mask, long id, String name, long node, String type, boolean online, int status, String statusReason, String remote, String localIp, int localPort) {
-        // Bits are 1 id, 2 name, 4 node, 8 type, 16 online, 32 status, 64 statusReason, 128
-        // remote, 256 localIp and 512 localPort, the same values the serializer sets. Mask 3 keeps
-        // id and name and resets the rest.
+        // Bits are the FIELD_* constants: 1 id, 2 name, 4 node, 8 type, 16 online, 32 status, 64
+        // statusReason, 128 remote, 256 localIp and 512 localPort, the same values the serializer
+        // sets and changedFields reports. Mask 3 keeps id and name and resets the rest.
         if ((mask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -98,7 +118,7 @@
 
     /**
      * Compares all ten fields in declaration order and returns false at the first one that
-     * differs.
+     * differs. changedFields applies the same comparisons but reports every differing field.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -136,6 +156,46 @@
             return false;
         }
         return this.localPort == next.localPort;
+    }
+
+    /**
+     * Returns the mask of fields whose values differ between this tunnel and other, in the
+     * FIELD_* bits. Zero means the two tunnels are equal field for field, the same answer equals
+     * gives; unlike equals it does not stop at the first difference.
+     */
+    public final int changedFields(SakuraTunnel other) {
+        int mask = 0;
+        if (this.id != other.id) {
+            mask |= FIELD_ID;
+        }
+        if (!k_2.b(this.name, other.name)) {
+            mask |= FIELD_NAME;
+        }
+        if (this.node != other.node) {
+            mask |= FIELD_NODE;
+        }
+        if (!k_2.b(this.type, other.type)) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.online != other.online) {
+            mask |= FIELD_ONLINE;
+        }
+        if (this.status != other.status) {
+            mask |= FIELD_STATUS;
+        }
+        if (!k_2.b(this.statusReason, other.statusReason)) {
+            mask |= FIELD_STATUS_REASON;
+        }
+        if (!k_2.b(this.remote, other.remote)) {
+            mask |= FIELD_REMOTE;
+        }
+        if (!k_2.b(this.localIp, other.localIp)) {
+            mask |= FIELD_LOCAL_IP;
+        }
+        if (this.localPort != other.localPort) {
+            mask |= FIELD_LOCAL_PORT;
+        }
+        return mask;
     }
 
     public final int hashCode() {
@@ -157,4 +217,34 @@
         // Uses the wire names status_reason, local_ip and local_port as labels for those fields.
         return "SakuraTunnel(id=" + this.id + ", name=" + this.name + ", node=" + this.node + ", type=" + this.type + ", online=" + this.online + ", status=" + this.status + ", status_reason=" + this.statusReason + ", remote=" + this.remote + ", local_ip=" + this.localIp + ", local_port=" + this.localPort + ")";
     }
+
+    /**
+     * Lists the fields set in mask by the labels toString uses, in the order toString prints them
+     * and separated by ", ". Bits outside ALL_FIELDS are ignored, so a mask without field bits
+     * gives an empty string.
+     */
+    public static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendField(names, mask, FIELD_ID, "id");
+        appendField(names, mask, FIELD_NAME, "name");
+        appendField(names, mask, FIELD_NODE, "node");
+        appendField(names, mask, FIELD_TYPE, "type");
+        appendField(names, mask, FIELD_ONLINE, "online");
+        appendField(names, mask, FIELD_STATUS, "status");
+        appendField(names, mask, FIELD_STATUS_REASON, "status_reason");
+        appendField(names, mask, FIELD_REMOTE, "remote");
+        appendField(names, mask, FIELD_LOCAL_IP, "local_ip");
+        appendField(names, mask, FIELD_LOCAL_PORT, "local_port");
+        return names.toString();
+    }
+
+    private static void appendField(StringBuilder names, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
